A screen that asks for the server time gets only the parsed result, so it cannot tell how old the value is after a slow request, and countdowns drift. Offer a way to get the server time along with the request's timing, leaving the existing call unchanged.

Today getSystemTime() returns an Observable of ResultV3, so by the time a subscriber sees anything, Retrofit has reduced the HTTP response to its converted body. The server stamps its time somewhere in the middle of the exchange, and the reply then travels back. OkHttp records when the request was sent and when the response arrived, but this signature throws both away. A caller could note the clock around subscribe, but that would also count scheduler queueing and connection setup.

Retrofit already supports the fix: if the Observable's element is Response wrapping ResultV3, the same endpoint delivers the body together with the raw response and its two timestamps. That needs no new server work, and the path stays identical. I don't want to change the return type of getSystemTime() itself, because code that uses it would stop compiling; VoteActivity and VoteListActivity both create this service. Java cannot overload on return type alone, so the variant needs its own name. I keep ResultV3 raw there too, since nothing here says what the payload type is.

Suppose both clocks agree, the request leaves at 10:00:00, the server stamps 10:00:02 and the reply lands at 10:00:04. Now the subscriber receives 10:00:02 and, taking it as the present, runs two seconds late with no way to notice. With the timestamps it can place the server's value at the midpoint, 10:00:02 on the device clock, and work out an offset of zero. The midpoint is only an estimate, as the two legs may not take equally long.

Error handling differs and has to be documented. A 503 reaches onError as an HttpException today; with the response type it arrives in onNext, with isSuccessful() false and a null body(). Connection failures still reach onError. The file's opening comment also needs a word about the extra layer. A test against a mock server should pin that both methods request the same path, that a delayed reply shows up between the two timestamps, and that a 503 takes those different routes.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for votes, quick-answer questions and server time as a Retrofit
  * interface, from which Retrofit builds the implementation at runtime. Each method returns an
- * RxJava Observable of a ResultV3 wrapper, and the request is sent when that Observable is
+ * RxJava Observable of a ResultV3 wrapper, which getSystemTimeResponse() leaves inside its HTTP
+ * response, and the request is sent when that Observable is
  * subscribed. GET methods pass their arguments as query parameters; Retrofit leaves out any query
  * parameter whose value is null.
  */
@@ -16,6 +17,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -36,6 +38,19 @@
      */
     @GET("api/v5.2.1/onlineClass/getSystemTime")
     public Observable<ResultV3> getSystemTime();
+
+    /**
+     * Same request as getSystemTime(), but keeps the HTTP response around the ResultV3, so that
+     * callers can allow for the network delay: raw().sentRequestAtMillis() and
+     * raw().receivedResponseAtMillis() give the device clock at both ends of the exchange, and
+     * the server time belongs roughly halfway between them.
+     *
+     * Unlike with getSystemTime(), a non-2xx status arrives in onNext instead of onError, and
+     * body() is then null, so callers must check isSuccessful() first. Connection failures still
+     * go to onError.
+     */
+    @GET("api/v5.2.1/onlineClass/getSystemTime")
+    public Observable<Response<ResultV3>> getSystemTimeResponse();
 
 
     // 获取投票信息
